Grid tiles carry leftovers from whatever they showed before they were recycled. An ad tile that used to be a channel still opens that old channel's details when tapped. A channel tile that used to be an ad keeps its old ad view alive, hidden but never destroyed. A channel with no photo shows the previous channel's image. Each tile should show and do only what its current entry says.

The adapter uses one holder type, `MyViewHolder`, for both channel tiles and ad tiles. Which one a tile becomes depends on whether `getBannerId()` is empty at bind time. The two branches of `onBindViewHolder` each set only part of the holder's state. The channel branch hides `adViewContainer` and shows `iv`, loads a photo only when `getChannel_photo()` is non-null, and sets a click listener on `cv`. The ad branch hides `iv` and shows the container, then builds a fresh `PublisherAdView` into `mAdView`. Nothing undoes what the other branch left behind, and RecyclerView freely hands a holder from one position to another.

That causes three concrete faults. First, a holder bound as channel A and later rebound to an entry with a banner id keeps A's listener on `cv`, so tapping the ad tile starts `ActivityChannelDetails` with A's id under "channelId". Second, a holder bound as an ad and later rebound as a channel only hides the container. The previous `PublisherAdView` stays attached and is never destroyed. The ad branch has the same leak on its own: it overwrites `mAdView` and calls `removeAllViews`, but the old view is never destroyed. Third, a channel whose photo is null leaves `iv` showing the last image loaded into it. A Picasso request still pending from the earlier bind can also land afterwards and overwrite the tile.

I'll make each branch reset whatever the other branch sets. The channel branch destroys any existing `mAdView`, nulls it and empties the container before showing the image. When there is no photo, it cancels pending Picasso work on `iv` and shows `R.drawable.placeholder` with `FIT_XY`, the same look as the error path. The ad branch clears the `cv` listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the card clickable, and an ad tile has nothing of its own to open. The ad branch also destroys the previous `mAdView` before creating the new one. I considered keeping one ad view per holder and reusing it. But the ad size depends on the screen and the unit id depends on the entry, and the existing code already creates one per bind. Destroying the old one is the smallest fix that stops the leak.

With the fix, a holder that showed channel A and is rebound to a banner entry has no listener and is not clickable, so a tap no longer opens A. A holder that showed an ad and is rebound to a channel has `mAdView` null and an empty container. A channel with a null photo shows the placeholder instead of a stale image. When a channel branch later reuses a holder, its own `setOnClickListener` makes the card clickable again, so channel tiles behave as they do today.

A test should bind one holder in turn to a channel, an ad and a channel again. It should check the click behaviour of `cv` after the ad bind, that `mAdView` is null after the last channel bind, and the drawable shown for a null photo. Scrolling, `loading` and `setLoaded` are left alone.

@@ -135,6 +135,13 @@
             // An empty banner id marks a normal channel tile. Otherwise the ad view replaces the
             // image.
             if (TextUtils.isEmpty(alm.getBannerId())) {
+                // A recycled holder may still carry the ad view of an earlier ad tile, so it is
+                // destroyed and dropped before the tile shows a channel again.
+                if (((MyViewHolder) holder).mAdView != null) {
+                    ((MyViewHolder) holder).mAdView.destroy();
+                    ((MyViewHolder) holder).mAdView = null;
+                }
+                ((MyViewHolder) holder).adViewContainer.removeAllViews();
                 ((MyViewHolder) holder).adViewContainer.setVisibility(View.GONE);
                 ((MyViewHolder) holder).iv.setVisibility(View.VISIBLE);
                 if (alm.getChannel_photo() != null) {
@@ -152,6 +159,12 @@
                         }
                     });
 
+                } else {
+                    // Without a photo the tile shows the placeholder instead of the image left
+                    // over from the channel this holder showed before.
+                    Picasso.with(context).cancelRequest(((MyViewHolder) holder).iv);
+                    ((MyViewHolder) holder).iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ((MyViewHolder) holder).iv.setImageResource(R.drawable.placeholder);
                 }
 
 
@@ -165,6 +178,10 @@
             } else {
                 ((MyViewHolder) holder).iv.setVisibility(View.GONE);
                 ((MyViewHolder) holder).adViewContainer.setVisibility(View.VISIBLE);
+                // A recycled holder keeps the click listener of the channel it showed before, so
+                // it is cleared to stop the ad tile opening that channel.
+                ((MyViewHolder) holder).cv.setOnClickListener(null);
+                ((MyViewHolder) holder).cv.setClickable(false);
                 // The context must be a `FragmentActivity`, or this cast throws.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -176,6 +193,9 @@
                 // of about 4.59 inches. That is below 5, so the ad is 180x112. From 5 up to 7
                 // inches it is 185x118, and from 7 upward it is 220x250. Sizes are in dp.
                 double diagonalInches = Math.sqrt(Math.pow(xInches, 2.0) + Math.pow(yInches, 2.0));
+                if (((MyViewHolder) holder).mAdView != null) {
+                    ((MyViewHolder) holder).mAdView.destroy();
+                }
                 ((MyViewHolder) holder).mAdView = new PublisherAdView(context);
                 if (diagonalInches < 5.0) {
                     Log.e("1", "2");
